The clock-order checks only print their verdict. Each one also compares against fresh clock reads, so a caller holding two readings cannot get the same classification. Tests also cannot reliably reach the "time travelling" or "stood still" outcomes. I want the same verdict returned for two readings the caller supplies.

Today `checkClockOrder` takes `now` from `System.currentTimeMillis()` and calls the clock again inside each condition. It compares `now` against a second read for the "less than" test and against a third read for the equality test. Then it prints one of three fixed messages and returns nothing. The outcome therefore depends entirely on the real clock, and the message is lost to the caller. Suppose `now` is 1000, the second read is 1000 and the third is 1001. The method prints "Ok, time still moving forward", although the second reading matched `now` exactly. Nothing in the class classifies a pair of readings someone already has.

I want a small method that takes an earlier and a later reading and returns the message instead of printing it. It should make both comparisons against the same `later` value and read no clock at all. With (1000, 999) it gives "Time travelling, woo hoo!", with (1000, 1000) it gives "Time stood still!", and with (1000, 1001) it gives "Ok, time still moving forward". Those are the same three texts the printing checks use, so output built on it looks the same as today's.

I considered reworking `checkClockOrder` to take one reading and delegate to the new method. That would change how many times the clock is read and which instant the equality test sees, and nobody is asking for that. The class header also says its duplicated bodies should stay alike. So `checkClockOrder` and its copies stay untouched, and the new method stands beside them as a separate helper.

The edge cases are the boundaries of the two comparisons. Equal arguments must yield the "stood still" text, and a later value only one millisecond smaller must yield "time travelling". A test should pin all three branches with fixed longs, which the printing versions can never guarantee. The class header lists what the helpers do, so it needs to mention the new classification as well. The method keeps the file's package-private style and its brace-free if/else chain.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers that compare successive clock readings, return fresh Date instances, rethrow
- * a checked exception as a RuntimeException, print a greeting, or spin through ten empty loop
- * iterations. The class keeps no state, so its methods have no required call order. Many bodies
+ * Standalone helpers that compare successive clock readings, classify two given readings, return
+ * fresh Date instances, rethrow a checked exception as a RuntimeException, print a greeting, or
+ * spin through ten empty loop iterations. The class keeps no state, so its methods have no
+ * required call order. Many bodies
  * are duplicated under different names, so a change must be repeated in each copy to keep them
  * alike.
  */
@@ -64,6 +65,18 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    String describeClockOrder(long earlier, long later) {
+        // Classifies two readings the caller already holds, using the same texts the printing
+        // checks use. No clock is read here, so both tests compare the same later value and
+        // every branch can be reached by choosing the arguments.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public static void printHello(String args[]) {
